MarkAsFavoriteResponse can hold either Unit or a ReportHeader, but parsing JSON never gives the Unit form. When the answer to marking a report as a favorite is an empty array, it has nothing to report, yet parsing fails with an IOException, and the caller cannot tell this from a malformed answer.

An empty array should parse successfully and be recognisable through isUnit. Everything else stays as it is: an object still gives a ReportHeader, and a non-empty array, string, number or boolean is still rejected with the same message. The comments should describe which answers lead to which form.

The class has two forms, and its constructors and is-properties treat them as equals, but the JSON side knows only one of them. The header comment says so directly: the nested Deserializer only ever produces the ReportHeader form, and Unit comes only from the Unit constructor. For a response type this is odd, because the code that reads the server's answer is where the distinction matters most. isUnit can never be true for a parsed answer.

The cause is the single shape check in deserialize. After the JSON value has been read into childObject, anything for which isObject is false ends in an IOException. That is right for a string or a number, but it treats an empty array the same way. An empty array is a common way for a server to say that there is no content, and the existing comment even names [] as a rejected value. I infer that the server may send it here; whether and when it does still has to be checked against real answers.

The smallest sound solution is to recognise that one shape before the isObject check and return MarkAsFavoriteResponse(Unit). The tree is already in memory, so looking at it costs nothing and needs no second read of the parser. The call resolves to the constructor that takes Unit, since that is more specific than the one that takes Any. I put the test into a small private function, isEmptyArray, so that deserialize reads as a choice between shapes and the reason for checking the size is written down in one place.

I considered mapping every array to Unit, which would save the size check, but that would hide a real mismatch: an array with elements carries data that this class has no place for, and silently dropping it is worse than failing. I also considered catching the exception in the calling code. ReportsController.markAsFavorite asks for a Request<MarkAsFavoriteResponse>, so each consumer would then have to interpret a parsing failure, although the type already has a form for this outcome.

With the input [], the present code finds that isObject is false and throws an IOException with the text "Couldn't create MarkAsFavoriteResponse from []". With the new code, isArray is true and size() is 0, so the result is a response whose isUnit is true. With the input [1], size() is 1, so the new test is false, the isObject check rejects the value as it does today, and the message still ends in [1]. An empty object, {}, is not an array, so it passes both checks and is handled as an object, exactly as now.

There is one consequence for callers. Code that reads asReportHeader without testing first used to see an IOException from parsing when the answer was []. It now receives a response, and the unchecked cast in asReportHeader throws a ClassCastException instead. Callers are meant to test an is-property before reading the matching as-property, so correct callers gain a usable result, but any place that skips the test is worth checking. For that reason I document on isUnit what the value means for a parsed answer. The header comment and the comment above the shape check also have to change, because both would otherwise be false.

A test should pin down the boundary between the two array cases: [] gives isUnit true and isReportHeader false, while [1] and [{}] still throw an IOException that quotes the value. A string, a number and a boolean should each keep failing too. A case with an ordinary object should confirm that isReportHeader is true, so that the new branch cannot take over answers that carry a header.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of marking a report as a favorite, holding either Unit or a ReportHeader in one
  * untyped value. Callers test an is-property before reading the matching as-property. Jackson
- * builds it through the nested Deserializer, which only ever produces the ReportHeader form. The
- * Unit form comes only from the Unit constructor.
+ * builds it through the nested Deserializer, which produces the ReportHeader form from a JSON
+ * object and the Unit form from an empty JSON array. Code that creates a response itself picks the
+ * form through the matching constructor.
  */
 package com.telvinex.traviankingdoms.model.responses.reports
 
@@ -25,6 +26,10 @@
 
     constructor(value: ReportHeader) : this(value as Any)
 
+    /**
+     * True when there is no report header to read. For a parsed response this means that the
+     * answer was an empty JSON array.
+     */
     val isUnit: Boolean
         get() = value is Unit
 
@@ -41,15 +46,32 @@
     val asReportHeader: ReportHeader
         get() = value as ReportHeader
 
+    /**
+     * Chooses the form of the response by the shape of the JSON value: an empty array becomes
+     * Unit, an object becomes a ReportHeader, and any other shape is rejected.
+     */
     class Deserializer : JsonDeserializer<MarkAsFavoriteResponse>() {
+
+        /**
+         * An array with elements does not count, because it carries data that the response has no
+         * place for.
+         */
+        private fun isEmptyArray(node: JsonNode): Boolean {
+            return node.isArray && node.size() == 0
+        }
 
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): MarkAsFavoriteResponse {
             // Reads the whole current JSON value into a tree and consumes it from the parser, so
             // its shape can be checked before it is mapped.
             val childObject = DatabaseUtils.getObjectMapper().readTree<TreeNode>(jp) as JsonNode
-            // Only a JSON object is accepted; an array such as [] or a string, number or boolean
-            // ends in an IOException that quotes the value.
+            // An empty array is an answer without content, so there is no header to map.
+            if (isEmptyArray(childObject)) {
+                return MarkAsFavoriteResponse(Unit)
+            }
+
+            // Apart from that, only a JSON object is accepted; an array with elements or a string,
+            // number or boolean ends in an IOException that quotes the value.
             if (!childObject.isObject) {
                 throw IOException("Couldn't create MarkAsFavoriteResponse from $childObject")
             }
